When a coroutine asks for the biometric prompt, authentication starts on whatever thread the caller is on, without looking at whether the activity can show anything. If the caller is on a background dispatcher, or the user has just left the screen, the prompt may fail or be silently dropped, and the caller may wait forever.

Please start the prompt on the main thread. If the activity is stopped with its state saved, hold the prompt until it is resumed. If the activity is destroyed first, report an FTLockMechanismUnavailableException. A call made on the main thread with a usable activity must behave as it does today.

Once device support is confirmed, the present code asks `isLockEnabled()` and, for an unlocked client, goes straight to `cacheHelper.authenticate` with the activity, the texts, the fixed 15 and a `BiometricUnlockCallback`. Nothing there considers which thread is running or what state the activity is in. The work is started from a coroutine, so the thread is simply whatever dispatcher the caller happens to use.

That matters because the prompt is a piece of activity UI. I assume `authenticate` ends up in the androidx biometric prompt, which still has to be checked. That prompt works through the activity's fragment manager, so it belongs on the main thread, and a request made after the instance state is saved is logged and dropped. A dropped request calls nobody back, so the continuation is never resumed and the caller stays suspended with no error to act on.

The test I want is therefore `isStateSaved()` on the support fragment manager, not a general question such as whether the activity is resumed. An activity still in `onCreate` is not resumed but has no saved state, and prompts started from there today should keep starting at once. Requiring the resumed state up front would delay them for no gain. Only a stopped activity with saved state needs to wait, and resume is the natural moment to end that wait, since the screen is in front of the user again.

I keep two routes. On the main looper with no saved state, the prompt call runs directly, so its timing is the same as now and anything it throws still leaves through `invokeUnchecked`. Every other case goes through `runOnUiThread` into a helper that looks at the activity. Sending everything through the helper would be shorter, but it would turn a thrown failure into a resumed continuation even for callers who have no problem today, and I prefer to leave that route alone.

The helper has three outcomes. A destroyed lifecycle reports an error, saved state registers a lifecycle observer, and anything else shows the prompt. The observer reacts only to `ON_RESUME` and `ON_DESTROY`; it unregisters itself and asks the helper to decide again. By the time those events arrive, the lifecycle's current state already reflects them, so a second look gives the right answer and the destroyed case is written once. Checking for destruction first matters as well, because an observer added to an already destroyed lifecycle would never hear anything.

For a destroyed activity I reuse `FTLockMechanismUnavailableException` with a message of its own in the wrapped `Throwable`. It is the type this class already reports when biometrics cannot be used, so existing handlers probably cope with it. Rotation is the common way to get there: the old activity is destroyed while the prompt waits, and the caller has to ask again with the new one. Carrying the request over to the new activity is not something this class can do, as it holds only the activity it was given.

Waiting brings two follow-on concerns. The client may become locked while the activity is in the background, so the lock has to be read again just before the prompt is shown; the same `FTUnlockRequiredException` and text serve both reads through a small shared method. The first read stays where it is, so a locked client is still told immediately and does not wait for a resume. The other concern is a failure on the main thread after `invoke` has returned. Thrown there it would crash the app, so the helper hands it to the continuation as a failed result, keeping the exception object the caller would otherwise have caught.

Take an unlocked client on a supported device, called from a background dispatcher with the activity stopped and its state saved. Under the present lines `authenticate` is called immediately on that background thread. Under the new lines nothing is shown yet: the observer waits, `ON_RESUME` leads to the prompt with the same title, texts and 15, and `ON_DESTROY` leads to `onError` instead. Now take the same client on the main thread with a visible activity: both versions call `authenticate` with identical arguments before `invoke` returns.

The title and texts are captured as locals, so a prompt shown after a wait uses the values of the original call. Cancelling the coroutine does not end the wait, so a cancelled caller could still see a prompt on resume. Fixing that needs a cancellation hook on the continuation, which I leave out. The comments on when authentication starts and how the outcome travels need correcting too.

Tests should pin down the direct route on the main thread, the hop from a background thread, and a stopped activity that is later resumed, with exactly one prompt even after a second resume. They should also cover destruction before and during the wait, a client locked during the wait, and an exception from `authenticate` on the deferred route reaching the continuation unchanged.

@@ -3,11 +3,17 @@
  * continuation, and the outcome goes back through that continuation wrapped as a callback. It
  * copies the prompt fields from the request. It then checks that the client uses
  * SDK_PIN_WITH_BIOMETRICS_OPTIONAL, that the device can authenticate and that the client is
- * unlocked, and only then starts authentication.
+ * unlocked, and only then starts authentication. The prompt is always started on the main thread.
+ * If the activity is stopped with its state saved, the prompt waits until the activity is resumed,
+ * and the caller gets an error if the activity is destroyed first.
  */
 package account;
 
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import app.client.BiometricUnlockCallback;
 import app.client.Callback2;
 import di.AlrenixClient;
@@ -16,6 +22,7 @@
 import com.alrenix.sdk.public_api.exception.FTUnlockRequiredException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import config.LockConfigurationType;
 import prompt.BiometricPromptData;
@@ -23,6 +30,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class BiometricPromptInvoker extends Lambda implements Function1 {
     public final BiometricPromptData request;
@@ -67,19 +75,61 @@
             if (sdkClient.cacheHelper.canAuthenticate()) {
                 // Device support is checked before the lock, so a device without biometrics gets
                 // FTLockMechanismUnavailableException even while the client is locked.
-                if (sdkClient.isLockEnabled()) {
-                    callback.onError(new FTUnlockRequiredException("SDK Locked. Unlock before calling this operation"));
-                } else {
+                if (!reportIfLocked(sdkClient, callback)) {
                     // The fixed 15 passes through unchanged. BiometricUnlockCallback gets the
                     // client and the continuation's callback to handle the prompt outcome.
-                    sdkClient.cacheHelper.authenticate(activity, promptTitle, subtitle, description, negativeButtonText, 15, new BiometricUnlockCallback(sdkClient, callback));
+                    Callable<Unit> showPrompt = () -> {
+                        sdkClient.cacheHelper.authenticate(activity, promptTitle, subtitle, description, negativeButtonText, 15, new BiometricUnlockCallback(sdkClient, callback));
+                        return Unit.INSTANCE;
+                    };
+                    if (Looper.myLooper() == Looper.getMainLooper() && !activity.getSupportFragmentManager().isStateSaved()) {
+                        showPrompt.call();
+                    } else {
+                        activity.runOnUiThread(() -> showWhenActivityReady(activity, sdkClient, callback, continuation, showPrompt));
+                    }
                 }
             } else {
                 callback.onError(new FTLockMechanismUnavailableException(new Throwable("Biometric are not supported on the device")));
             }
         }
-        // The outcome travels only through the callback, never through this return value.
+        // The outcome travels through the callback, or straight to the continuation when a deferred
+        // prompt fails to start, but never through this return value.
         return Unit.INSTANCE;
+    }
+
+    /** Reports a locked client through the callback and returns whether it was locked. */
+    private static boolean reportIfLocked(AlrenixClient sdkClient, Callback2 callback) throws Exception {
+        boolean locked = sdkClient.isLockEnabled();
+        if (locked) {
+            callback.onError(new FTUnlockRequiredException("SDK Locked. Unlock before calling this operation"));
+        }
+        return locked;
+    }
+
+    /** Shows the prompt now, or once a stopped activity is resumed. Must run on the main thread. */
+    private static void showWhenActivityReady(FragmentActivity activity, AlrenixClient sdkClient, Callback2 callback, Continuation continuation, Callable<Unit> showPrompt) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        try {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                callback.onError(new FTLockMechanismUnavailableException(new Throwable("The activity was destroyed before the biometric prompt could be shown")));
+            } else if (activity.getSupportFragmentManager().isStateSaved()) {
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this);
+                            showWhenActivityReady(activity, sdkClient, callback, continuation, showPrompt);
+                        }
+                    }
+                });
+            } else if (!reportIfLocked(sdkClient, callback)) {
+                // The lock is read again because the client may have been locked during the wait.
+                showPrompt.call();
+            }
+        } catch (Throwable thrown) {
+            // invoke has probably returned by now, so the failure goes to the continuation.
+            continuation.resumeWith(ResultKt.createFailure(thrown));
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
